When the launcher screen is rebuilt, for example on rotation, the board starts the current level over. Every piece the player already slid off comes back. The level number survives because it lives in the account progress, but the partly cleared board does not.

The board should come back exactly as it was: same level, with the pieces already cleared still gone. A piece that was mid-slide when the screen went away should count as cleared. If the account's level has changed since then, for instance through a cloud restore, the board should simply start that level fresh.

Today `onCreate` builds a new `BoardView` from `progress.maxLevel` every time the activity is created. The constructor calls `layOut(progress.maxLevel)`. That fetches the level's layout through `LevelLayoutTask` and copies `layout.pieces` into a fresh `pieces` list. The only other places the board's contents change are the account screen's close handler, which lays out `progress.maxLevel` again when it differs from `board.level`, and the end listener of a tap animation. There, `pieces.remove(piece)` drops a piece that slid out, and an emptied board advances the level when the next level exists.

So the set of removed pieces exists only in that one `BoardView` instance. Rotation, a locale change or a process-preserving recreate throws the view away. The next `onCreate` lays the level out whole again. The level number is safe, because `progress.maxLevel` is account state that outlives the activity. What a player did within the level is not.

The platform already offers `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives and currently ignores. I want the board to record which pieces have been cleared and hand that to the bundle. The next board then drops those pieces from the fresh layout.

I could store the remaining pieces instead of the cleared ones. But `Piece` is not something I can put in a bundle, and its cells and direction would have to be serialised. The level layout should already hold those. Piece ids are plain integers: `hiddenId = piece.id` shows that an id fits an `Integer`. An `ArrayList<Integer>` goes straight into `putIntegerArrayList`.

Recording cleared ids and removing them from a fresh `layOut` keeps the layout as the single source of what a level looks like. It also keeps the saved state tiny. This relies on `LevelLayoutTask` giving the same pieces with the same ids for the same level. That is probably so, since it is called with just the level number and the constructor already relies on it to show "the" level. It is worth a check when writing the test.

Inside `BoardView` I keep a `cleared` list of ids. It is typed as `ArrayList<Integer>` rather than raw like `pieces`, because it goes into the bundle as is. `layOut` empties it, since any new layout starts with nothing cleared. That covers the constructor, the level advance in the end listener, and the account-screen path that re-lays out after a cloud restore.

In the end listener, right after `pieces.remove(piece)`, the id goes into `cleared`. The order matters. When that removal empties the board and the next level exists, `layOut(level + 1)` runs afterwards and wipes the list, which is correct for the new level.

Saving has one subtle case: a tap whose slide is still running. Its piece is still in `pieces` and its id is not yet in `cleared`. If I saved then, the piece would reappear after rotation even though the player already sent it out.

`onCellTap` already answers this by calling `animator.end()` before starting a new move. `end()` jumps to the final value and fires `onAnimationEnd`. So the board's export method ends any running animator first and then copies `cleared`.

That can also finish the level. If the sliding piece was the last one and the next level exists, ending it raises `progress.maxLevel` and lays out the next level with an empty `cleared`. That is why the activity reads `board.level` only after taking the ids. Then the saved level and ids describe the same board. A nudge (kind 2) just snaps back and changes nothing, which is also right.

Restoring happens in `onCreate` once the new board exists, and only when there is a bundle. The board compares the saved level with its own `level`, which came from `progress.maxLevel`. If they differ, the account's level moved on while the activity was gone, most likely through a restore from the cloud, and the old ids describe a different level. In that case the board keeps its fresh layout. A missing list also means there is nothing to do. When the levels match, the board walks `pieces` from the end and removes each piece whose id is in the saved list. It records the id in `cleared` again, so a second rotation keeps it too, and then calls `invalidate()`.

Walking backwards lets me use `remove(int)` on the raw list without an iterator and without `removeIf`, which older API levels lack. The `contains(piece.id)` check works whether `id` is an `int` or an `Integer`, because the value is boxed.

The activity needs the board outside `onCreate` for saving, so the local becomes a field. The account-screen lambda keeps working unchanged, since it now reads the field. The board stays the second child of `root`, so the test that digs it out with `getChildAt(1)` still finds a `MainActivity.BoardView`. The two bundle keys are private constants on the activity. This is only instance state, not a stored format anything else reads.

For an example, suppose the account is at level 5 and the layout has pieces with ids 0 to 3. The player slides off 1 and 3, then rotates the device. Today the new `BoardView` shows all four pieces again. With the change, the bundle holds level 5 and ids [1, 3], the new board lays out level 5, removes 3 and then 1, and shows 0 and 2.

Now suppose the player taps piece 2 and rotates while it is still sliding. Today it comes back. With the change, saving ends the slide, `cleared` becomes [1, 3, 2], and only 0 is left after recreation. If instead a cloud restore had raised `maxLevel` to 7 in between, the saved 5 no longer matches and level 7 appears whole.

A test should pin three things. Clearing a piece, recreating the activity and finding one fewer piece at the same level. Ending a running slide on save. And ignoring saved ids when the level no longer matches.

I also update the file's opening comment and the `BoardView` comment, so they say that a rebuilt screen keeps its cleared pieces.

@@ -1,7 +1,8 @@
 /*
  * The launcher: starts the guest account session and shows the account's highest level on a board.
  * A tapped piece slides off when its way out is clear and is nudged when it is blocked; a cleared
- * board raises the level and lays out the next. A button opens the account screen.
+ * board raises the level and lays out the next. A button opens the account screen. A rebuilt
+ * screen (on rotation, say) keeps the pieces already cleared from the level it shows.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
 
 public final class MainActivity extends Activity {
     private LinearLayout root;
+    private static final String KEY_LEVEL = "unnamed.board.level";
+    private static final String KEY_CLEARED = "unnamed.board.cleared";
     private UiComposer accountScreen;
+    private BoardView board;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The app's account state: its session signs in a guest (ensureSignedIn) in its first sync.
         LevelProgress progress = AccountStates.obtain(this).sync.progress;
-        BoardView board = new BoardView(this, progress);
+        board = new BoardView(this, progress);
+        if (savedInstanceState != null) {
+            board.restore(savedInstanceState.getInt(KEY_LEVEL, -1), savedInstanceState.getIntegerArrayList(KEY_CLEARED));
+        }
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button account = new Button(this);
@@ -52,10 +59,20 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taking the ids first ends a running slide, which may clear the board and raise the level.
+        ArrayList<Integer> cleared = board.clearedIds();
+        outState.putInt(KEY_LEVEL, board.level);
+        outState.putIntegerArrayList(KEY_CLEARED, cleared);
+    }
+
     /**
      * Paints the background and the board's pieces. A tapped piece slides off along its way out
      * (kind 3) when that is clear, or is nudged toward its way out and back (kind 2); the moving
-     * piece is hidden from the board (kind 1) while it plays.
+     * piece is hidden from the board (kind 1) while it plays. The ids of pieces slid off the
+     * current level are kept so that a rebuilt board can drop them again.
      */
     static final class BoardView extends View {
         private final LevelProgress progress;
@@ -63,6 +80,7 @@
         int level;
         private Board board;
         private ArrayList pieces;
+        private final ArrayList<Integer> cleared = new ArrayList<>();
         private EditActionCallback tapToCell;
         private EditActionCallback moving;
         private Integer hiddenId;
@@ -79,7 +97,32 @@
             this.level = level;
             board = layout.settings.board;
             pieces = new ArrayList(layout.pieces);
+            cleared.clear();
             tapToCell = new EditActionCallback(4, board, node, EffectUtils.createMutableState((Function1) this::onCellTap));
+            invalidate();
+        }
+
+        /** The ids cleared from the current level, after finishing any move still playing. */
+        ArrayList<Integer> clearedIds() {
+            if (animator != null) {
+                animator.end();
+            }
+            return new ArrayList<>(cleared);
+        }
+
+        /** Drops the saved pieces again when the board still shows the level they were cleared from. */
+        void restore(int savedLevel, ArrayList<Integer> savedCleared) {
+            // A level reached elsewhere since the save (a cloud restore) starts fresh instead.
+            if (savedLevel != level || savedCleared == null) {
+                return;
+            }
+            for (int i = pieces.size() - 1; i >= 0; i--) {
+                Piece piece = (Piece) pieces.get(i);
+                if (savedCleared.contains(piece.id)) {
+                    pieces.remove(i);
+                    cleared.add(piece.id);
+                }
+            }
             invalidate();
         }
 
@@ -108,6 +151,7 @@
                             hiddenId = null;
                             if (move != null) {
                                 pieces.remove(piece);
+                                cleared.add(piece.id);
                             }
                             if (pieces.isEmpty() && Boolean.TRUE.equals(new LevelLayoutTask(2, null, 0).invoke(level + 1, null))) {
                                 progress.maxLevel = level + 1;
